In the month grid, a day with an alarm carries the same solid dot whether that day is long over or still to come. Someone scanning the month cannot tell at a glance which alarms still lie ahead. Days before today should carry a hollow mark of the same colour, position and overall size, while today and later days keep the solid dot.

When a day's marker text contains "alarm", the present code always sets mSchemePaint to Paint.Style.FILL, gives it the colour #F5736D and draws a circle under the number. The date plays no part in that. With 15 May 2024 as today, alarms on 14 May and on 16 May therefore look exactly alike, and the reader has to work out from the position of today which of them still matter.

I want the shape to carry the difference, not the colour or the strength. A fainter dot would be easy to confuse with the dimming that the grid uses for days outside the month or range, and a second colour would need a meaning of its own. A ring in the same red still reads as an alarm. I leave the colour call as it is, so both shapes come out fully opaque, just as the dot does now.

A stroke is centred on the radius it is given, so drawing the ring at dotRadius would make it larger than the dot by half the line width. I take that half off. If the dp conversion gives 9 pixels for 3 dp and 3 pixels for 1 dp, the dot keeps its radius of 9, while the ring is drawn at 7.5 and reaches 9 on its outer side. The centre still sits three times dotRadius below the text baseline. The paint is shared between cells, so its style has to be set for every mark, in either direction. The stroke width may stay on the paint, because a filled circle ignores it.

For the comparison I turn both dates into one number of the form year, month, day. 14 May 2024 becomes 20240514, which is less than 20240515, so it gets a ring; 15 May is not less than itself and stays solid, as does 16 May. The month from java.util counts from zero and needs one added, whereas the calendar library's getMonth counts from one. I build a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would make every alarm in the grid look past. The name Calendar already means the library's class here, so I write the java.util names out in full. The clock is read only for days that carry an alarm, which is little work per draw.

Only the day counts: an alarm earlier today keeps its solid dot, since the check on the marker text tells me nothing about a time. After midnight the shape changes with the next draw, not by itself. A test should pin down yesterday, today and tomorrow, plus the turn of a month and of a year, where 20231231 must still come before 20240101. It should also draw a past day followed by a future one and check that the second is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar widget's month grid. The selected day gets a rounded square
  * outline, and today gets a filled square. The day number is dimmed outside the current month or
- * range. Days whose marker text contains "alarm" get a small dot under the number. The geometry
+ * range. Days whose marker text contains "alarm" get a small mark under the number: a filled dot
+ * for today and later days, a ring of the same size for days before today. The geometry
  * fields are recomputed from mItemWidth and mItemHeight on each draw call and shared between
  * onDrawSelected and onDrawText.
  */
@@ -116,17 +117,39 @@
             }
 
             // Only markers whose text contains "alarm", as createScheme produces in
-            // AlarmCalendarView, get a dot.
+            // AlarmCalendarView, get a mark: a ring on days before today, otherwise a filled dot.
             if(text.contains("alarm")){
-                mSchemePaint.setStyle(Paint.Style.FILL);
+                boolean isPast = isBeforeToday(calendar);
+                mSchemePaint.setStyle(isPast ? Paint.Style.STROKE : Paint.Style.FILL);
                 mSchemePaint.setAntiAlias(true);
                 mSchemePaint.setColor(Color.parseColor("#F5736D"));
                 int dotRadius = ToastUtil.dpToPx(getContext(), 3.0F);
-                // The dot is centred horizontally, and its centre sits three radii below the text
-                // baseline.
-                canvas.drawCircle(x + mItemWidth / 2, textY + y + dotRadius * 3, dotRadius, mSchemePaint);
+                float markRadius = dotRadius;
+                if (isPast) {
+                    // The stroke is centred on the radius, so half of it is taken off to keep the
+                    // ring as large as the dot.
+                    int ringWidth = ToastUtil.dpToPx(getContext(), 1.0F);
+                    mSchemePaint.setStrokeWidth(ringWidth);
+                    markRadius -= ringWidth / 2.0F;
+                }
+                // The mark is centred horizontally, and its centre sits three dot radii below the
+                // text baseline.
+                canvas.drawCircle(x + mItemWidth / 2, textY + y + dotRadius * 3, markRadius, mSchemePaint);
             }
         }
+    }
+
+    /**
+     * Compares whole days only, so today itself is not before today.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        java.util.Calendar now = new java.util.GregorianCalendar();
+        int today = now.get(java.util.Calendar.YEAR) * 10000
+                + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return day < today;
     }
 
     /**
